The alarm and command topics are only prefixes, so every caller glues an identifier onto them by hand. Nothing checks what gets glued on. An identifier containing "/" quietly adds topic levels, and one containing "+" or "#" produces a string that is not a valid concrete topic. Both problems only show up later, at subscribe or publish time, or as messages landing in the wrong place. We want one shared, checked way to turn a user id or device serial into its concrete topic. A bad identifier should fail immediately with a clear message. The existing prefixes must keep working as they do today.

The class holds the shared MQTT settings as plain string constants. Two of them, TOPIC_ALARM and TOPIC_COMMAND, end in a hyphen, and the comment on TOPIC_ALARM already says an identifier has to be appended before it names a real topic. The client does that with bare concatenation, for example TOPIC_ALARM + getClientName() and TOPIC_COMMAND + getClientName(). Whatever string comes in becomes part of the topic unchecked.

MQTT gives three characters special meaning in topic names. "/" separates levels, and "+" and "#" are wildcards that must occupy a whole level. Take a user id of "a/b". Today TOPIC_ALARM + "a/b" gives "/IN-CSB1/alarm/userid-a/b". That topic is one level deeper than intended and would match a different subscription tree. Take a serial of "#". TOPIC_COMMAND + "#" gives "/IN-CSB1/command/serial-#". There the wildcard shares a level with other text, which is not a valid filter and cannot be published to at all. Each case surfaces far from the cause, inside the MQTT client, or not at all.

I want the concatenation, and the rule about what may be concatenated, to live next to the prefixes themselves. I plan two public static builders, alarmTopic(String userId) and commandTopic(String serial). They delegate to one private helper, topicFor(prefix, id). The helper rejects a null or empty identifier and any identifier containing '/', '+' or '#', throwing IllegalArgumentException with a message that names the problem. Otherwise it returns prefix + id, exactly the string callers build today.

I keep the constants public and unchanged. Callers already concatenate them, and the prefixes are part of the topic layout the broker and devices agree on. Changing their values or hiding them would break existing code and possibly deployed devices. The builders are an opt-in addition. Making TOPIC_ALARM private and forcing every caller through the helper would be tidier, but it is a breaking change for no immediate gain.

I also considered one generic public method that takes the prefix as an argument. That leaves callers free to pass the wrong prefix, or TOPIC_DEVICEINFO, which already ends in a wildcard. Two named builders tied to the two real prefixes are harder to misuse, and the generic part stays private.

Examples with the new lines: alarmTopic("42") returns "/IN-CSB1/alarm/userid-42", and commandTopic("SN001") returns "/IN-CSB1/command/serial-SN001". Both are identical to the hand-built strings. alarmTopic("a/b") and commandTopic("#") now throw IllegalArgumentException. So do commandTopic("") and commandTopic(null), where concatenation would have produced the bare prefix or the prefix plus "null". I check characters with indexOf on single chars, which needs nothing beyond the standard String API and keeps the file free of imports. I do not try to cover every rule of the MQTT specification. The three reserved characters plus emptiness are what concatenation can actually break here.

Comments need updating so they stay true. The header describes the class as holding only string constants, so it should now mention the helpers. The TOPIC_ALARM comment should point at alarmTopic as the checked way to append the identifier, and TOPIC_COMMAND gets a matching note about commandTopic.

A test should pin down four things. Valid identifiers produce exactly prefix + id for both builders. Each of '/', '+' and '#', anywhere in the identifier, is rejected. Null and empty identifiers are rejected. The constants keep their present values, so existing concatenation in the client still yields the same topics.

@@ -1,6 +1,7 @@
 /*
  * Holds shared MQTT settings as static string constants: topic filters and topic prefixes, plain
- * and TLS broker URIs, and a PEM-encoded CA certificate for the TLS connection.
+ * and TLS broker URIs, and a PEM-encoded CA certificate for the TLS connection. Also offers
+ * helpers that turn the alarm and command prefixes into concrete topics with a checked identifier.
  */
 package vn.briveren.technology.mqtt.constant;
 
@@ -13,15 +14,32 @@
     public final static String TOPIC_DEVICEINFO ="/IN-CSB1/DEVICE/#";
     /**
      * Ends in a hyphen, so this is only a topic prefix; an identifier must be appended before it
-     * names a concrete topic.
+     * names a concrete topic. alarmTopic(String) does that append and checks the identifier.
      */
     public final static String TOPIC_ALARM ="/IN-CSB1/alarm/userid-";
+    /**
+     * Same kind of prefix as TOPIC_ALARM; commandTopic(String) appends a checked device serial.
+     */
     public final static String TOPIC_COMMAND ="/IN-CSB1/command/serial-";
     /**
      * Has no leading slash, unlike the other topics, and MQTT treats a leading slash as an empty
      * first level, so this filter sits in a separate branch of the topic tree.
      */
     public final static String TOPIC_DEVICE_REGISTER ="IN-CSB/REG_COMMAND/#";
+
+    /**
+     * Builds the concrete alarm topic for one user by appending the identifier to TOPIC_ALARM.
+     */
+    public static String alarmTopic(String userId) {
+        return topicFor(TOPIC_ALARM, userId);
+    }
+
+    /**
+     * Builds the concrete command topic for one device by appending the serial to TOPIC_COMMAND.
+     */
+    public static String commandTopic(String serial) {
+        return topicFor(TOPIC_COMMAND, serial);
+    }
     /**
      * Not final, so any code can reassign it at runtime; the "tcp" scheme means an unencrypted
      * connection.
@@ -59,4 +77,19 @@
                     "8QCeHPbMhHcpgiHLicD8NBuUSu4MyTUlNwbYWdF55cwdVraduGY6\n" +
                     "-----END CERTIFICATE-----";
 
+    /**
+     * Appends one identifier to a topic prefix. The identifier must stay inside a single topic
+     * level, so it may not be empty and may not contain the level separator "/" or the
+     * wildcards "+" and "#", which would add levels or turn the topic into a filter.
+     */
+    private static String topicFor(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Topic identifier must not be empty");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('+') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Topic identifier must not contain '/', '+' or '#': " + id);
+        }
+        return prefix + id;
+    }
+
 }
